Creating a Cache with the wrong number or kinds of values fails only once its init is already running, with an obscure error. The values should be checked against the documented contract first, with an error that names the expected count and types.

The creator's doc comment says that a Cache takes three values: expiryTimeInMillis as Long, capacity as Long and evictionFactor as Double. createObjectValue does not enforce this. It builds the `$value$Cache`, opens a new Strand and passes `values` straight to `$__init$`. A caller who passes two values, a null array or an Integer where a Long belongs gets a failure from inside `call`. That is probably an index error or a ClassCastException. It names neither Cache nor the expected argument list, and by the time it appears an object and a strand have already been made for nothing.

I want to reject bad input before anything is built. The obvious other place for this is the generic `call` dispatch or `$__init$` itself. Both live outside this creator, and neither knows the contract the way the doc comment here does. A small private static helper next to createObjectValue keeps the check beside the only case that needs it. The `default` branch and createRecordValue stay exactly as they are. The failure is a BLangRuntimeException, which is what this file already throws for unknown type names, so callers see the same kind of error as for an unknown type name.

The checks are exact. The array must be non-null and hold exactly three entries. Entries 0 and 1 must be Long and entry 2 must be Double. Boxed Integer or Float values are rejected rather than converted, because widening here would hide a caller bug. A null array is reported as having 0 values. Values that already match, such as the documented example {60000L, 100L, 0.25}, pass through unchanged. They reach `$__init$` on the new strand as before, and an ErrorValue result is still thrown. The doc comment should also say that other shapes are refused.

Today {60000L, 100L} reaches `$__init$` and probably fails somewhere inside it. With the check it fails at once with "Cache expects 3 init values, got 2". {60000, 100L, 0.25}, where the first value is an Integer, now gets the message listing the expected types instead of a cast error. A test should cover a short array, a wrong boxed type and the valid example, and it should assert that only the valid one returns an ObjectValue.

@@ -35,12 +35,14 @@
 
     /**
      * "Cache" takes the values expiryTimeInMillis (Long), capacity (Long), evictionFactor (Double).
+     * Any other count or type of values is rejected before an object is built.
      */
     public ObjectValue createObjectValue(String objectTypeName, Scheduler scheduler, Strand parent,
                                          Map<String, Object> properties, Object[] values) {
         switch (objectTypeName) {
             case "Cache":
                 {
+                    checkCacheInitValues(values);
                     $value$Cache objectValue = new $value$Cache((BObjectType) $type$Cache);
                     // Example: values {60000L, 100L, 0.25} give entries that expire a minute after
                     // their last use, and when 100 are held, the 25 least recently used are
@@ -56,6 +58,21 @@
                 }
             default:
                 throw new BLangRuntimeException("No such field or method: " + objectTypeName);
+        }
+    }
+
+    /**
+     * Checks the values against the Cache init contract, so a mismatch is reported here rather
+     * than from inside $__init$.
+     */
+    private static void checkCacheInitValues(Object[] values) {
+        if (values == null || values.length != 3) {
+            throw new BLangRuntimeException("Cache expects 3 init values, got "
+                    + (values == null ? 0 : values.length));
+        }
+        if (!(values[0] instanceof Long) || !(values[1] instanceof Long) || !(values[2] instanceof Double)) {
+            throw new BLangRuntimeException("Cache expects init values "
+                    + "(Long expiryTimeInMillis, Long capacity, Double evictionFactor)");
         }
     }
 
